Test steps on the account screens can succeed where a user would be stuck. A tap goes through on a hidden or disabled view, a tap that nothing responds to passes silently, and a missing view fails without saying which one. Logging in while someone is already logged in also proves nothing. We want such steps to fail at once with a message naming the view or the problem, while switches and checkboxes stay tappable, so that broken screens are caught where they break.

The weak point is clickById. It looks the view up, calls performClick on whatever comes back, and idles the main looper. performClick is a programmatic call, not a touch: it runs the click listener whether or not the view is visible or enabled. It also returns a Boolean saying whether a listener handled the click, and that result is thrown away. So the helper proves only that a view with that id exists, which is far less than a test reading "click this option" claims.

Take loginButton with its visibility set to GONE because of a layout bug. Today its listener still runs, the browser step follows and the login goes through, although no user could have started it. With the new lines the same call stops with "loginButton can't be tapped: MaterialButton loginButton is not visible", the class name being whatever the button really is. Take an id that is absent from the page, say optionReadText: today performClick is called on null, and the resulting NullPointerException does not name the id. Afterwards the failure reads "no view optionReadText to tap".

Visibility has to be checked outwards as well, because a visible button inside a collapsed container is just as unreachable. View.isShown covers that, but it gives only a yes or no, and it also answers false for a view tree that is not attached to a window. I prefer to walk the parents myself and report the first one that is not VISIBLE, since the container is usually the thing to fix. The cost is that a view from a detached page is not rejected for being detached; I accept that, because it is a separate question from whether the layout hides something.

The ignored result of performClick needs one exception. A CompoundButton toggles itself inside performClick and still returns false when it has only a checked-change listener, so a strict check would reject a switch that works perfectly well. I therefore count any CompoundButton as answering the tap. I also considered passing an unanswered tap on to a clickable parent, as touch handling does, but that would change which listener a test triggers. Failing is clearer, and the author can then name the row instead. The looper is still idled straight after the click, before an unanswered tap is reported.

logIn has a related gap. It ends by waiting until isLoggedIn() is true, and if somebody is logged in before it starts, that condition already holds and says nothing about the email just passed in. Calling it for a second address without a logout in between could therefore pass with the first user still active. I make it refuse that starting state, before it even opens the account page. Logging in again after a logout still works, because the check looks only at the current state; that matters since the login tests wait for a forced logout.

Names in the messages come from the resource entry name. Containers often have no id, and ids generated at runtime have no entry, so the lookup must not throw and hide the real failure. It falls back to the number with a hash sign, so an anonymous LinearLayout is reported as "LinearLayout #-1". The class name beside it keeps even that message useful.

The account tests tap things like optionReadText and optionAppSettingsText by id, and the signature of clickById stays the same, so they compile as they are. They pass as long as those views are visible, enabled and carry their own listeners, which is probably the case because the tests rely on the screens that open, but the whole suite should be run to confirm it. Worth pinning down are a hidden parent, a disabled button, a view without a listener, a switch with only a checked-change listener, and a second login without a logout.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.UnpaidBillingClient
 import com.obrarix.interactor.usecases.user.UserIsLoggedInUseCase
@@ -18,6 +19,7 @@
 
 /**
  * The account screens, reached the way the app does, with the store's stand-in and the user's login.
+ * A step that a user could not take on the screen fails there, and says why.
  */
 abstract class AccountAppTest : AppTest() {
 
@@ -46,15 +48,39 @@
         return waitForScreen<AccountFragment>().requireView()
     }
 
-    /** Signs in [email] from the account page through the stand-in identity server. */
+    /**
+     * Signs in [email] from the account page through the stand-in identity server. Nobody may be logged in
+     * yet: the wait at the end would be over at once, whoever that is.
+     */
     protected fun logIn(email: String) {
+        if (isLoggedIn()) throw AssertionError("can't log in $email, someone is logged in already")
         openAccountPage().clickById(R.id.loginButton)
         finishLoginInBrowser(email)
         waitFor("logged in") { isLoggedIn() }
     }
 
+    /**
+     * Taps the view [id] on this page, as a user could: fails if it is missing, not visible (itself or a
+     * view around it) or disabled, or if nothing answers the tap.
+     */
     protected fun View.clickById(id: Int) {
-        findViewById<View>(id).performClick()
+        val name = viewName(id)
+        val view = findViewById<View>(id) ?: throw AssertionError("no view $name to tap")
+        view.firstHidden()?.let {
+            throw AssertionError("$name can't be tapped: ${it.javaClass.simpleName} ${viewName(it.id)} is not visible")
+        }
+        if (!view.isEnabled) throw AssertionError("$name can't be tapped: it is disabled")
+        // A switch or checkbox toggles itself, but reports the tap as unanswered without a click listener.
+        val answered = view.performClick() || view is CompoundButton
         shadowOf(Looper.getMainLooper()).idle()
+        if (!answered) throw AssertionError("nothing answers a tap on $name")
     }
+
+    /** The first view that is not visible, from this one outwards through its parents; null if all are. */
+    private fun View.firstHidden(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** The name of [id] in the resources, or its number if it has none there. */
+    private fun View.viewName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
